The local video scan has exactly one folder it never looks into, the kuaichuan transfer folder, and that exclusion is hardcoded. The app has no way to keep the scan out of other folders, such as cache or download folders that hold clips nobody wants in their library. Those folders are walked on every scan and their files are listed as local videos. Callers should be able to give the scanner a set of directories to skip. Everything below a skipped directory should stay out of the results. When no directories are given, the scan must behave exactly as it does now.

Today the scan starts from the secondary and primary storage roots, which `addStorageDirs` resolves to canonical paths. `scanDirectory` then lists each queued directory. Inside it, the only way to keep a folder out is the fixed `privateKuaiChuan` check, which drops that one child from `filesList`, or a `.nomedia` file, which also triggers `deleteLikePath`. Neither of these gives the app any control. A folder the app wants hidden still has every child directory queued, as long as its absolute path has fewer than six slashes, and every matching file goes through `isSupportedVideoFile` and into the DAO.

I want a public setter on `LocalVideoScanner` that takes a list of paths. Its counterpart is `setListener`. The hardcoded kuaichuan check stays as it is. This is an addition, not a replacement, so a caller that never uses the setter gets the same scan as before. The scanner is probably created once by the service and started from the local video fragment. That code only calls `setListener` and `startScan`, and both keep their behaviour.

Path form matters most here. The roots are canonicalised, and children come from `listFiles` on those canonical roots, so every path the scan compares against is canonical. A caller will likely pass something like `/sdcard/Download/cache`, and on many devices that is probably a symlinked alias. So the setter canonicalises each entry with `getCanonicalPath`, which also strips trailing slashes. If that throws `IOException`, it falls back to `getAbsolutePath`, whereas `addStorageDirs` skips that root. Empty or null entries are skipped, duplicates are collapsed, and passing null clears the list.

Threading is the second concern. The setter runs on the UI thread, while `scanDirectory` runs in `doInBackground`. If the task read the outer list directly, a call made during a scan could change it under the loop. So the `ScanTask` constructor now takes the list and keeps its own copy, and `startScan` passes `excludedDirs` in. A change made during a scan therefore applies to the next `startScan`. I say that in the field comment.

For matching, I add `isExcluded(File)` to the task. It returns true when the path equals an excluded entry or starts with that entry plus "/". A plain `startsWith` would be wrong. With `/storage/emulated/0/Download/cache` excluded, the sibling `/storage/emulated/0/Download/cache2` would be excluded too. With the separator added, `cache2` is still scanned, while `/storage/emulated/0/Download/cache` itself and anything under it is not.

The check is used in two places. In `scanDirectory`, a child directory that `isExcluded` matches is skipped with `continue` before the `.nomedia` branch. It is therefore never queued and never passed to `deleteLikePath`. I chose not to delete stored videos under an excluded folder. Exclusion is a scan option, not a statement that the folder is non-media, and silently dropping DAO rows and play state would be a larger change than the task asks for. In `addStorageDirs`, a root is queued only if `f.exists()` and it is not excluded. That covers the case where a caller excludes a whole storage root, for example the secondary card.

Because an excluded child never enters `pendingDirs`, nothing below it is reached. So the prefix test mostly matters for roots and for entries deeper than the directory being listed. Take an excluded entry `/storage/emulated/0/Movies/junk` and the directory `/storage/emulated/0/Movies`. Under the present lines, `junk` has 5 slashes, so it is queued and its videos are stored and published. Under the new lines, `isExcluded` matches on equality, `junk` is skipped, and `onVideosFound` never sees those files. The other children of `Movies` are handled exactly as before.

One edge case: excluding "/" canonicalises to "/". The separator form "//" then matches nothing, so only the root itself is excluded. That is odd input and harmless. The kuaichuan removal still comes first and is untouched. If a caller also lists that folder, the earlier removal means `isExcluded` never sees it.

The class header says the task queues the secondary and primary roots. That is no longer the whole story once a root can be excluded, so I adjust that sentence to mention the exclusions.

Tests should cover three things. First, an unset or empty exclusion list yields the same queued directories as today. Second, an excluded child directory and everything beneath it produce no inserts and no progress batches, while a sibling whose name shares the prefix is still scanned. Third, an excluded storage root is never queued. I would also check that a path given in symlinked form excludes its canonical target, and that calling the setter during a running scan does not affect that scan.

@@ -1,7 +1,8 @@
 /*
  * Finds video files on device storage in the background, stores them through the local video DAO
  * and reports each batch to a listener. startScan cancels any running ScanTask and starts a new
- * one, which queues the secondary and primary storage roots and walks them breadth-first. Each
+ * one, which queues the secondary and primary storage roots, minus any directories excluded
+ * through setExcludedDirectories, and walks them breadth-first. Each
  * directory scan queues scannable subdirectories, inserts new videos, updates changed ones and
  * publishes the new and changed entries, which reach the listener on the UI thread.
  * isSupportedVideoFile decides which files count as videos. It combines an extension list with
@@ -75,6 +76,12 @@
         public void onScanEnd();
     }
 
+    /**
+     * Canonical paths of directories the scan skips, in addition to the kuaichuan folder. Each
+     * ScanTask copies this list when it is created, so changes apply to the next scan.
+     */
+    private final List<String> excludedDirs = new ArrayList<String>();
+
     public LocalVideoScanner() {
         playRecordDao = new LocalPlayRecordDao();
         localVideoDao = new LocalVideoDao();
@@ -95,6 +102,34 @@
     }
 
     /**
+     * 设置不扫描的目录，目录及其子目录都会被跳过
+     * 
+     * @param paths 不扫描的目录路径，传null清空
+     */
+    public void setExcludedDirectories(List<String> paths) {
+        excludedDirs.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            String canonical;
+            try {
+                // Matched against the canonical paths the scan walks, so symbolic links given here
+                // still exclude their target.
+                canonical = new File(path).getCanonicalPath();
+            } catch (IOException e) {
+                canonical = new File(path).getAbsolutePath();
+            }
+            if (!excludedDirs.contains(canonical)) {
+                excludedDirs.add(canonical);
+            }
+        }
+    }
+
+    /**
      * 开始扫描
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -102,7 +137,7 @@
         // Only one scan runs at a time; a previous task is cancelled and dropped before the new
         // one is created.
         cancelScanTask();
-        scanTask = new ScanTask();
+        scanTask = new ScanTask(excludedDirs);
         scanTask.setListener(listener);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             scanTask.execute();
@@ -164,8 +199,14 @@
 
         private ScanListener listener;
 
-        public ScanTask() {
+        /**
+         * 不扫描的目录，创建任务时复制
+         */
+        private List<String> excludedDirs;
+
+        public ScanTask(List<String> excludedDirs) {
             pendingDirs = new ArrayList<File>();
+            this.excludedDirs = new ArrayList<String>(excludedDirs);
             scanning = false;
         }
 
@@ -240,10 +281,26 @@
                     f = new File(new File(storagePaths.get(i)).getCanonicalPath());
                 } catch (IOException e) {
                 }
-                if (f != null && f.exists()) {
+                if (f != null && f.exists() && !isExcluded(f)) {
                     pendingDirs.add(f);
                 }
             }
+        }
+
+        /**
+         * 判断目录是否在不扫描的目录中
+         * 
+         * @param dir
+         * @return
+         */
+        private boolean isExcluded(File dir) {
+            String path = dir.getAbsolutePath();
+            for (String excluded : excludedDirs) {
+                if (path.equals(excluded) || path.startsWith(excluded + "/")) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -324,6 +381,11 @@
                     file = (File) filesList.get(i);
                     isDir = file.isDirectory();
                     if (isDir) {
+                        if (isExcluded(file)) {
+                            // Excluded folders are neither queued nor inspected, and stored videos
+                            // under them are left as they are.
+                            continue;
+                        }
                         if (isScannable(file)) {
 
                             // 只扫描路径中'/'少于6个的目录
